After the loaded user is reset, a load that is answered from the cache reports success but leaves the shared user state empty, so screens observing it and getUserData() still see nobody. Such a load should leave the cached user in that state, without overwriting one already loaded.

In the non-forced branch of loadUser, a cache hit returns RequestResult.Success straight away, and the second lookup, made under the lock in fetchAndCache, does the same. Neither writes to state. That is harmless while state already holds the user, but reset() sets it to UserState(id = 0) and does nothing to the cache. The caller is then told the load succeeded while getUserData(), which treats an id of 0 as no user, still returns null. AccountsCommandHandler observes this flow and AddingDocumentsRequestCommandHandler reads getUserData(), so the gap probably surfaces as a missing holder.

Take a cache entry with id 5 under the current key, and state at id 0 after a reset. Today loadUser(true, false) returns Success with user 5, yet state stays at id 0 and getUserData() gives null. With both hits going through one small helper, the result is the same Success, but state also becomes user 5 and getUserData() returns it. If state already holds a newer copy of user 5 than the cache does, the helper leaves it alone, exactly as happens now.

That second case is why I fill state only when its id is 0 instead of replacing it on every hit: state is a mutable flow, and a cached copy should not roll back something fresher. I use compareAndSet so that a user published between the read and the write wins over the cached one. Forcing a request after a reset would also fill state, but it would spend a server call on data the cache can already supply. Dropping cached entries inside reset() has the same cost.

The lookup under the lock needs the same treatment, because a reset can happen while a caller waits there. Returned values and the number of requests do not change; the only thing callers can notice is that state emits the cached user where it used to stay empty. A test should load once, reset, load again unforced under the same key, then check that getUserData() returns the user and that only one request was made. A second should put a newer user in state and check that a cache hit leaves it in place.

@@ -53,6 +53,19 @@
     /** The loaded user, none before the first load (or after [reset]). */
     fun getUserData(): UserState? = state.value.takeIf { it.id != 0L }
 
+    /**
+     * Answers a load from the cache. No request runs on a hit, so state is filled here when no
+     * user is loaded; a user already in state may be newer than the cached one and is kept.
+     */
+    private fun useCached(cached: UserState): RequestResult<UserState> {
+        val current = state.value
+        if (current.id == 0L) {
+            // If this fails, someone else has just published a state, which wins.
+            state.compareAndSet(current, cached)
+        }
+        return RequestResult.Success(cached)
+    }
+
     fun reset() {
         state.value = UserState(id = 0)
     }
@@ -74,7 +87,7 @@
             }
             FetchPolicy.Any -> {
                 // Check cache first
-                BaseRepository.CacheEntry.getCached<UserState>(cache.cache, cacheKey)?.let { return RequestResult.Success(it) }
+                BaseRepository.CacheEntry.getCached<UserState>(cache.cache, cacheKey)?.let { return useCached(it) }
                 
                 val mutex = cache.getMutex(cacheKey)
                 mutex.lock()
@@ -97,8 +110,9 @@
     ): RequestResult<UserState> {
         try {
             if (updateCache) {
-                // Another caller may have filled the cache while this one waited for the lock
-                BaseRepository.CacheEntry.getCached<UserState>(cache.cache, cacheKey)?.let { return RequestResult.Success(it) }
+                // Another caller may have filled the cache while this one waited for the lock,
+                // and state may have been reset since then
+                BaseRepository.CacheEntry.getCached<UserState>(cache.cache, cacheKey)?.let { return useCached(it) }
             }
             
             val response = userRepository.getUserWithExtras(userId.currentToken()?.accountId ?: 0, if (test) 1 else 0)
